A questionnaire map entry takes one of three shapes: a section heading, a question outside any section, or a question inside a section. Nothing in the class says so. Every screen and adapter works out the shape by repeating pairs of null checks on the section and the question. Building an entry likewise means passing an explicit null to the three-argument constructor.

The item should report its own shape directly, and there should be a clear way to create a section-only or question-only entry. Existing construction, accessors and the parcel layout must keep working unchanged.

Today the class is a plain holder of three values: a section `Info<UUID>`, a `Question` and an int position. The only way to tell what an entry represents is to look at which of the first two is null. The rest of the program does exactly that. The map adapter and the questionnaire manager both run the same if / else-if chain: section null with question set, section set with question null, then both set. Each of them reconstructs the meaning of the item on its own. The map screen also builds question-only entries by passing a literal null for the section. That is the gap. The class pairs a question with a section, but it never states which kind of pairing a given instance is.

I want the item to answer that question itself. A small public enum nested in the class will name the shapes, with one value for each of the three real cases. A fourth value covers an entry where neither part is set. That fourth case is not hypothetical. The no-argument constructor leaves both fields null, and so does a parcel that was written from such an item. A method on the item returns the enum value. Giving the empty state a name is better than letting it fall into one of the real kinds by accident or throwing from an accessor.

The kind is derived, not stored. I could keep a field set by the constructors. That would have to be written to the parcel, which changes the layout that `writeToParcel` and `readFromParcel` agree on. It could also disagree with the nulls after a setter call. If the kind is computed from `SectionInfo` and `Question` on every call, it always matches the data. The parcel order stays section, question, position, and `CREATOR` needs nothing new.

I am choosing an enum over a pair of boolean helpers because there are four states, not two. Callers that now use if / else-if chains could later switch over the value, and the compiler would then point out a missing case. Nothing forces them to change now. The getters keep returning what they return today, so the existing null checks in the adapter, the manager and the test still compile and behave the same.

The second half of the feature is construction. I will add two static factories next to the constructors, one for a section heading and one for a standalone question. Each delegates to the existing three-argument constructor with the other part set to null. The map screen's `new QuestionnaireMapItem(null, ...)` keeps working. New code can say what it means instead of passing a bare null. I am not adding a factory for the section-plus-question shape, because the three-argument constructor already expresses that with no nulls involved.

Inside the class, the field named `Question` shadows the type name in expressions. So a check like `Question == null` in the kind method refers to the field, which is what I want. In the factory's parameter list, `Question` sits in a type position and resolves to the type, as it already does in the existing constructor.

Some example values. An item built as `new QuestionnaireMapItem(null, q, 3)` currently tells a caller nothing until it tests both fields. With the new method it reports QUESTION, and the position is still 3. An item built from a section info and a null question at position 0 reports SECTION. The same pair with a non-null question reports SECTION_QUESTION. An item from the empty constructor reports EMPTY. Setting a question on it afterwards turns it into QUESTION, because nothing is cached. The class header comment currently talks only about the parcel order. I will extend it to describe the three shapes and to state that the kind is never written to the parcel, so the comment stays true.

A test should build one item of each shape, directly and through the factories, and check the reported kind. It should also check that a setter call changes the kind. A parcel round trip should preserve the kind, which follows from preserving the two fields. That part probably needs an Android-backed test environment, since `Parcel` is a platform class. The existing questionnaire test, which looks up an item by question title, is unaffected.

@@ -1,5 +1,8 @@
 /*
- * Places a question on the questionnaire map by pairing it with its section and its position. As a
+ * Places a question on the questionnaire map by pairing it with its section and its position. An
+ * item is a section heading, a question outside any section, or a question inside a section, and
+ * getKind reports which of these it is from the section and question that are set; the kind is
+ * derived on every call and never written to the parcel. As a
  * Parcelable, writeToParcel emits the section, then the question, then the position.
  * readFromParcel consumes them in that same order, and CREATOR routes through the Parcel
  * constructor.
@@ -12,6 +15,20 @@
 import java.util.UUID;
 
 public class QuestionnaireMapItem implements Parcelable {
+    /**
+     * The shape of a map entry, derived from which of section and question are set.
+     */
+    public enum Kind {
+        /** Neither a section nor a question is set. */
+        EMPTY,
+        /** A section heading with no question. */
+        SECTION,
+        /** A question that belongs to no section. */
+        QUESTION,
+        /** A question shown inside a section. */
+        SECTION_QUESTION
+    }
+
     private Info<UUID> SectionInfo;
     private Question Question;
     private int Position;
@@ -40,6 +57,17 @@
         Position = position;
     }
 
+    /**
+     * Reports the shape of this entry from the section and question currently set.
+     * @return the kind of this map item, never null
+     */
+    public Kind getKind() {
+        if (SectionInfo == null) {
+            return Question == null ? Kind.EMPTY : Kind.QUESTION;
+        }
+        return Question == null ? Kind.SECTION : Kind.SECTION_QUESTION;
+    }
+
     public QuestionnaireMapItem() {
 
     }
@@ -48,6 +76,20 @@
         SectionInfo = sectionInfo;
         Question = question;
         Position = position;
+    }
+
+    /**
+     * Creates a section heading entry with no question.
+     */
+    public static QuestionnaireMapItem forSection(Info<UUID> sectionInfo, int position) {
+        return new QuestionnaireMapItem(sectionInfo, null, position);
+    }
+
+    /**
+     * Creates an entry for a question that belongs to no section.
+     */
+    public static QuestionnaireMapItem forQuestion(Question question, int position) {
+        return new QuestionnaireMapItem(null, question, position);
     }
 
     public QuestionnaireMapItem(Parcel source) {
